Replacing the applicable cluster names of a script interceptor takes several steps today: callers fetch the live list, clear it and add the new names. Let callers assign the whole set of names in one call. Lists already obtained from the getter must keep reflecting the object, the caller's own list must stay independent, passing the current list back must lose nothing, and null should leave no names.

The getter for applicableClusterNames creates an ArrayList when the field is null and then returns that same list, so callers work on the object's own state. The comment in the getter says outright that there is no setter and that new contents mean clearing the list and adding entries, and the Javadoc presents this as the natural consequence of handing out a live list. That suits adding one name, but it is awkward for code that already holds the full set of cluster names and wants to assign it.

The manual sequence also has a trap. Suppose the list holds "cluster1" and "cluster2", and a caller computes its new names as a view of the live list, or simply passes the live list through. Calling clear() empties the source as well, so an addAll from the live list afterwards adds nothing and the result is empty. With setApplicableClusterNames, the incoming names are copied before anything is cleared, so setting the list to itself leaves "cluster1" and "cluster2" in place, in the same order.

The obvious alternative is to assign the parameter straight to the field. I reject it because it breaks the promise in the getter's Javadoc: someone who fetched the list earlier would hold a detached one, and their later additions would vanish silently. It would also tie the object to the caller's list, which could be immutable and then fail on the next add through the getter. Refilling the existing list avoids both. If the list holds "cluster1" and the setter receives a fixed-size list with "cluster3", a reference obtained beforehand now shows only "cluster3", and adding "cluster4" through the getter still works without touching the caller's list.

A null argument empties the names, which fits a getter that never returns null. Null entries inside the argument are copied as they are, since the existing list accepts them too and it is not the setter's place to filter. The setter goes through the getter to reach the list, so a fresh object gets its list created in the usual way. The getter itself behaves as before; only the remarks claiming that no setter exists have to change, because they would become false. Construction is unaffected as well: ObjectFactory calls the no-argument constructor, and that keeps working. The JAXB mapping is probably bound to the field and so indifferent to a new setter, but I still want to confirm that, along with whether any bean-copying code treats the property differently once it is writable.

A test should pin down replacement and order, that a list fetched before the call sees the new names, that later changes to the argument do not leak in, that assigning the live list or a sublist of it keeps the right names, and that null yields an empty, still modifiable list.

@@ -39,7 +39,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the applicableClusterName property.
+     * To replace all names at once, use {@link #setApplicableClusterNames(List)},
+     * which refills this same list.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,9 +59,28 @@
         if (applicableClusterNames == null) {
             applicableClusterNames = new ArrayList<String>();
         }
-        // This returns the live list. There is no setter, so replacing the contents means clearing
-        // the list and adding new entries.
+        // This returns the live list. The setter refills it rather than swapping it for another one.
         return this.applicableClusterNames;
+    }
+
+    /**
+     * Replaces the contents of the applicableClusterNames property.
+     * <p>
+     * The names are copied into the live list, so a list obtained earlier from
+     * {@link #getApplicableClusterNames()} shows the new names, and later changes
+     * to the given list have no effect on this object.
+     *
+     * @param value the new names in order; null leaves the property without names
+     */
+    public void setApplicableClusterNames(List<String> value) {
+        // Copy before clearing: the given list may be the live list itself or a view of it.
+        List<String> newNames = new ArrayList<String>();
+        if (value != null) {
+            newNames.addAll(value);
+        }
+        List<String> liveNames = getApplicableClusterNames();
+        liveNames.clear();
+        liveNames.addAll(newNames);
     }
 
     /**
